The scene drawing code repeats itself in several places. The sun and moon each build the same fading halo. The moon and the eyes each stroke the same kind of circle outline. Rain and snow carry identical arithmetic for scattering and wrapping their particles, and the moon's pixels are computed into an array and then copied one at a time into a bitmap. A tweak to any of these has to be made twice and can easily drift. Please give each of these steps a single home. The rendered frames must stay exactly as they are now, for both frame indices.

I start with the precipitation code, because it has the most duplicated logic. Both `rain` and `snow` seed a `java.util.Random`, compute a `shift` that is non-zero only when `f == 1`, take `x` from the first float and `y` from the second, and wrap `y` with `h * 0.95f`. They differ only in the seed (77 or 55), the shift fraction (0.05 or 0.04), the particle count and the shape drawn at each spot. The comment on `snow` even says that it uses the same placement scheme as rain, so the shared rule exists today only as prose.

I move that rule into a private helper, `fall`, which takes the seed, the count, the frame index and the shift fraction, and hands each index and position to a lambda. `rain` keeps its slanted line and `snow` keeps its circle with the larger size for every fourth flake. I prefer a callback to a returned list of points, because both callers draw immediately and a list would allocate objects that are thrown away at once. Marking the helper `inline` means the lambda costs nothing either.

The order of the random draws matters more than anything else here. For each particle, `x` must consume the first `nextFloat()` and `y` the second, otherwise every drop and flake moves even though the seed is unchanged. The helper therefore computes `x` in its own statement before `y`. The wrap becomes part of the `y` expression, but it still applies to the complete sum, including the shift, so the parentheses around that sum are essential.

A worked case confirms the arithmetic. With `h` = 400 and a second random value of 0.5, a raindrop in frame 1 has a base of 180 + 100 and a shift of 20, so `y` is about 300 and the wrap at 380 does nothing. With a random value of 0.975 the sum is 180 + 195 + 20, or about 395, which wraps to about 15. The present lines and the new ones give the same two results. For `snow` the shift is 16 instead of 20, so the same two random values give about 296 and 11 under both versions.

The halo is the second duplicate. `sun` and `moon` each assign a `RadialGradient` that fades to transparent white, draw a circle with the gradient's own radius, and clear the shader. Only the radius factor, 2.4 or 2.2, and the inner colour differ. A helper named `glow` that takes the radius once also removes a small trap: today the gradient radius and the circle radius are written separately, so changing one and forgetting the other would either cut the halo off early or spend work on a transparent rim.

`glow` must not set the paint's colour. When a shader is active, Android still multiplies its output by the paint's alpha, so whatever colour the previous drawing step left behind can influence the halo's strength. For the moon that previous step is probably the stars, which would leave a translucent white. Resetting the colour inside the helper might look tidier, but it could visibly brighten the halo, so I leave the colour alone and say so in the helper's comment.

The outline is the third duplicate. The moon and `eye` both switch the paint to `STROKE`, set a width and a translucent colour, draw a circle and go back to `FILL`. I put this into `ring`, with the stroke width and the colour as parameters, because those are what the two callers vary: `r * 0.03f` at alpha 60 for the moon and `r * 0.07f` at alpha 55 for the eye. The return to `FILL` now lives in one place, so the next outline cannot forget it. The stroke width and colour stay on the paint afterwards, as they do today.

I considered folding the mouth and brow strokes into the same helper, since they probably switch the style in a similar way. They would need paths, lines and cap settings, so the helper would turn into a general stroke wrapper with many parameters and little shared logic. Keeping `ring` limited to circles leaves both call sites readable on one line.

The moon's bitmap is a different sort of repetition. The pixel loop already fills `px` in row-major order with `lit`, `dark` or `Color.TRANSPARENT`. A second loop then resets `i` and copies the array through `setPixel`, with a conditional that yields `Color.TRANSPARENT` when the value is already `Color.TRANSPARENT` and the value itself otherwise. That conditional never changes anything, so the whole loop is a plain copy.

`Bitmap.createBitmap` has an overload that takes an `IntArray` of colours plus width and height, and it reads them row by row with a stride equal to the width. That is exactly the layout of `px`, so one call replaces the allocation and the copy. For a 3 by 2 box, `px[4]` ends up at column 1 of row 1 both ways. The bitmap returned by this overload is immutable, which is harmless because it is only drawn and then recycled. The comment about `i` refers to the copy loop, so I reword it to name the layout that `createBitmap` expects.

I leave the lighting test and the filling loop as they are. They compute the phase, they have no twin elsewhere in these lines, and rewriting them would mix a harder-to-review change into a mechanical one. The new helpers are all private and the existing signatures do not change, so no caller should need any adjustment.

A test should pin down pixel equality. Fixed arguments for `rain` and `snow` in both frame indices would catch a swapped random draw or a misplaced wrap, and a moon at a known phase would catch a transposed bitmap, ideally with a box whose width and height differ. The moon's phase probably follows the clock, so a comparison of complete scenes has to hold the time fixed. The halo check should start with a translucent colour already on the paint, since an opaque one would hide an accidental reset.

@@ -136,10 +136,7 @@
         val core = if (warm) Color.rgb(255, 200, 110) else Color.rgb(255, 228, 138)
         val edge = if (warm) Color.rgb(242, 138, 60) else Color.rgb(255, 176, 51)
         // The halo fades from the core colour at alpha 90 to transparent at 2.4 radii.
-        p.shader = RadialGradient(cx, cy, r * 2.4f, Color.argb(90, Color.red(core), Color.green(core), Color.blue(core)),
-            Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP)
-        cv.drawCircle(cx, cy, r * 2.4f, p)
-        p.shader = null
+        glow(cv, p, cx, cy, r * 2.4f, Color.argb(90, Color.red(core), Color.green(core), Color.blue(core)))
         p.color = Color.argb(120, Color.red(edge), Color.green(edge), Color.blue(edge))
         p.strokeWidth = r * 0.1f
         // Rays are π/6 (about 0.524 rad) apart; frame 1 turns them by 0.39 rad, most of one step,
@@ -166,10 +163,7 @@
         val phase = moonPhase()
         val term = cos(2 * Math.PI * phase).toFloat()  // 1 в новолуние, -1 в полнолуние
         val waxing = phase < 0.5
-        p.shader = RadialGradient(cx, cy, r * 2.2f, Color.argb(70, 220, 228, 255),
-            Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP)
-        cv.drawCircle(cx, cy, r * 2.2f, p)
-        p.shader = null
+        glow(cv, p, cx, cy, r * 2.2f, Color.argb(70, 220, 228, 255))
         // Фаза = сечение эллипса. Растущая: освещено правее дуги x = term*√(1-y²).
         // Убывающая: освещено левее дуги x = -term*√(1-y²).
         val lit = Color.rgb(242, 244, 255)
@@ -199,24 +193,41 @@
                         val lit1 = if (waxing) (nx > term * half) else (nx < -term * half)
                         px[i] = if (lit1) lit else dark
                     } else px[i] = Color.TRANSPARENT
-                    // i advances once per pixel in row-major order, matching the order of the copy
-                    // loop below.
+                    // i advances once per pixel in row-major order, the layout that createBitmap
+                    // expects below.
                     i++; x++
                 }
                 y++
             }
             // ARGB_8888 keeps the corners transparent, so only the round disc covers the sky.
-            val bm = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-            i = 0
-            for (yy in 0 until bh) for (xx in 0 until bw) { bm.setPixel(xx, yy, if (px[i] == Color.TRANSPARENT) Color.TRANSPARENT else px[i]); i++ }
+            val bm = Bitmap.createBitmap(px, bw, bh, Bitmap.Config.ARGB_8888)
             cv.drawBitmap(bm, x0.toFloat(), y0.toFloat(), null)
             // The temporary bitmap is not kept, so it is freed right after drawing.
             bm.recycle()
         }
-        // Faint stroke around the full disc edge, including the dark part; style goes back to FILL
-        // for the drawing that follows.
-        p.style = Paint.Style.STROKE; p.strokeWidth = r * 0.03f; p.color = Color.argb(60, 220, 228, 255)
-        cv.drawCircle(cx, cy, r, p); p.style = Paint.Style.FILL
+        // Faint stroke around the full disc edge, including the dark part.
+        ring(cv, p, cx, cy, r, r * 0.03f, Color.argb(60, 220, 228, 255))
+    }
+
+    /**
+     * Fills a circle that fades from inner at the centre to transparent at the rim. The paint's
+     * colour is left alone, because its alpha also scales the gradient.
+     */
+    private fun glow(cv: Canvas, p: Paint, cx: Float, cy: Float, radius: Float, inner: Int) {
+        p.shader = RadialGradient(cx, cy, radius, inner, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP)
+        cv.drawCircle(cx, cy, radius, p)
+        p.shader = null
+    }
+
+    /**
+     * Strokes a circle outline, then sets style back to FILL for the drawing that follows.
+     */
+    private fun ring(cv: Canvas, p: Paint, cx: Float, cy: Float, r: Float, width: Float, color: Int) {
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = width
+        p.color = color
+        cv.drawCircle(cx, cy, r, p)
+        p.style = Paint.Style.FILL
     }
 
     // фаза луны 0..1 от новолуния: 0 ≈ new (тьма), 0.5 ≈ full (диск), >0.5 убывает
@@ -273,32 +284,36 @@
     private fun rain(cv: Canvas, p: Paint, w: Int, h: Int, n: Int, f: Int, len: Float) {
         p.color = Color.argb(200, 158, 198, 240)
         p.strokeWidth = max(1.5f, w * 0.004f)
-        val rnd = java.util.Random(77)
-        val shift = if (f == 1) h * 0.05f else 0f
-        repeat(n) {
-            val x = rnd.nextFloat() * w
-            var y = h * 0.45f + (rnd.nextFloat() * h * 0.5f) + shift
-            // Wraps drops that pass 95% of h back to the top; with h=400 the base range is
-            // 180..380, so a drop at 390 after shifting becomes 10.
-            y %= (h * 0.95f)
+        fall(w, h, n, 77, f, 0.05f) { _, x, y ->
             // Each drop slants down and left, len wide and 2.4·len tall.
             cv.drawLine(x, y, x - len, y + len * 2.4f, p)
         }
     }
 
     /**
+     * Calls drawAt with the index, x and y of n particles. The fixed seed gives the same base
+     * spots in each frame; frame 1 moves them down by step, a fraction of h.
+     */
+    private inline fun fall(w: Int, h: Int, n: Int, seed: Long, f: Int, step: Float, drawAt: (Int, Float, Float) -> Unit) {
+        val rnd = java.util.Random(seed)
+        val shift = if (f == 1) h * step else 0f
+        repeat(n) { i ->
+            val x = rnd.nextFloat() * w
+            // Wraps particles that pass 95% of h back to the top; with h=400 the base range is
+            // 180..380, so a particle at 390 after shifting becomes 10.
+            val y = (h * 0.45f + (rnd.nextFloat() * h * 0.5f) + shift) % (h * 0.95f)
+            drawAt(i, x, y)
+        }
+    }
+
+    /**
      * Same placement scheme as rain, with seed 55 and a 4% shift in frame 1; every fourth flake,
      * from index 0, is larger.
      */
     private fun snow(cv: Canvas, p: Paint, w: Int, h: Int, f: Int) {
         p.shader = null
         p.color = Color.argb(235, 255, 255, 255)
-        val rnd = java.util.Random(55)
-        val shift = if (f == 1) h * 0.04f else 0f
-        repeat(26) { i ->
-            val x = rnd.nextFloat() * w
-            var y = h * 0.45f + (rnd.nextFloat() * h * 0.5f) + shift
-            y %= (h * 0.95f)
+        fall(w, h, 26, 55, f, 0.04f) { i, x, y ->
             cv.drawCircle(x, y, if (i % 4 == 0) 3f else 2f, p)
         }
     }
@@ -399,11 +414,7 @@
         p.color = Color.WHITE
         cv.drawCircle(px - pr * 0.32f, py - pr * 0.34f, pr * 0.30f, p)
         // контур
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = r * 0.07f
-        p.color = Color.argb(55, 20, 20, 30)
-        cv.drawCircle(ex, ey, r, p)
-        p.style = Paint.Style.FILL
+        ring(cv, p, ex, ey, r, r * 0.07f, Color.argb(55, 20, 20, 30))
     }
 
     /**
